Contact rows show blank gaps when a contact lacks some of its data. The list already collapses the title line when a contact has no title. A contact with an empty value still gets an empty value line, though. A contact whose type is neither EMAIL nor PHONE still gets a blank icon slot. Every optional part of a row should behave like the title: it disappears when there is nothing to show and comes back when a recycled row is reused for a contact that has it. This keeps rows compact and consistent as the list scrolls.

In `getView`, the adapter handles the three optional parts of a contact row in three different ways. The title gets the careful treatment. If `TextUtils.isEmpty(contact.getTitle())` is false, the view is set `VISIBLE` and given the text. Otherwise it is set `GONE`. The comment explains that the explicit `VISIBLE` is needed because recycled rows may arrive with the view hidden. The value gets no such care: `contactValue.setText(contact.getValue())` runs unconditionally. The type icon only swaps its image. EMAIL and PHONE get their drawables, and every other type gets `setImageResource(0)`. The `ImageView` itself stays visible.

This leads to inconsistent layouts. An empty `TextView` is still laid out at roughly one line of height, so a contact with a null or empty value shows an empty line where the value belongs. An `ImageView` with no drawable still takes whatever space the layout gives it, so a contact of any other type shows an empty gap where the icon would be. The title logic shows that the intent is for missing parts to collapse. The value and the icon never got the same treatment.

Take a contact with name "Main Office", value "", title null and type EMAIL. Today the name is shown, the value line is an empty but present `TextView`, the title is `GONE`, and the email icon is shown. Now take a contact with value "555-0100", title "Branch", and a type that is neither EMAIL nor PHONE, or a null type, which the `==` comparisons also send to the last branch. Today the value and title are shown, and the icon view is visible with resource 0, so the row has an empty icon slot. After the fix, the first contact's value view is `GONE`, and the second contact's icon view is `GONE`. All the other parts come out as before.

Recycling matters here as much as the first bind. If a row has its value or icon hidden and then gets reused for a contact that has a value and a known type, those views must be made `VISIBLE` again. Otherwise the new contact loses data it actually has. That is the trap the title comment warns about, so every optional part needs to set its visibility on both branches, not just hide.

Rather than copy the title's if/else a second time for the value, I want one small private helper that takes a `TextView` and a `CharSequence`. It sets the text and then sets `GONE` or `VISIBLE` according to `TextUtils.isEmpty`. Title and value both go through it, so the two can never drift apart again. I set the text before the visibility in both cases, which also means a hidden view never keeps stale text from a previous contact. I take `CharSequence` rather than `String` so the helper accepts whatever string type the entity getters return, as long as it is text. `getTitle()` is already passed to `TextUtils.isEmpty`, and `getValue()` is passed to `setText`, so both are probably plain strings.

For the icon, the type-to-drawable mapping moves into a second private helper. It returns the drawable resource for EMAIL and PHONE and 0 otherwise. `getView` then has one decision to make: if the resource is non-zero, it makes the view visible and sets the image. If it is zero, it hides the view and still clears the image with resource 0, so a hidden recycled row never holds an earlier icon. I considered keeping the if/else chain inline and adding visibility calls to each of its three branches. That would spread the same visible/hidden rule across three places and make it easy to forget one when a new type is added. With a single "0 means no icon" result, a new type only needs a line in the mapping.

The tint line stays as it is after the icon block. `contactType.setColorFilter(getTheme().getSecondaryTextColor())` still runs for every row. Tinting a hidden view is harmless, and keeping the call unconditional means a row shown again after recycling always carries the current theme tint. Its comment, which says the tint follows the theme for every contact type, stays true. The name handling stays as it is too, since a contact row without a name would not make sense and the name is the one part that is always expected.

The comments need to match. The title comment inside `getView` moves onto the text helper, because the helper now covers both value and title. The icon comment is reworded to say that other types collapse the icon view rather than merely clearing it. The class-level Javadoc gains a sentence saying that empty parts of a row collapse, so that anyone working on the row layout knows views may be `GONE`.

Nothing outside the adapter changes. The constructor signature, `getCount`, `getItem` and `getItemId` are untouched, so the fragment that builds the adapter from its items and theme keeps working as it does now. One thing that probably still has to be checked is the `item_contact` layout. If the value or icon view anchors a sibling in a relative layout, hiding it could shift that sibling. The title is already hidden the same way, though, so the layout most likely tolerates `GONE` children.

A test should bind one row with an empty value and an unknown type and assert that the value and icon views are `GONE`. It should then rebind the same recycled view with a contact that has a value, a title and type PHONE, and assert that all three views are `VISIBLE`, with the phone drawable and the expected text. A null value and a null type should behave exactly like the empty value and the unknown type.

@@ -16,7 +16,8 @@
 import java.util.List;
 
 /**
- * Adapter for displaying a list of Contacts.
+ * Adapter for displaying a list of Contacts. Optional parts of a row (value, title and type icon)
+ * collapse when the contact has nothing to show for them.
  */
 public class ContactsListAdapter extends ThemedAdapter {
 
@@ -63,27 +64,22 @@
         contactName.setText(contact.getName());
 
         final TextView contactValue = view.findViewById(R.id.contact_value);
-        contactValue.setText(contact.getValue());
+        bindOptionalText(contactValue, contact.getValue());
 
         final TextView contactTitle = view.findViewById(R.id.contact_title);
-        // A null or empty title collapses the row. It must be made visible again explicitly,
-        // because recycled rows may arrive with it hidden.
-        if (!TextUtils.isEmpty(contact.getTitle())) {
-            contactTitle.setVisibility(View.VISIBLE);
-            contactTitle.setText(contact.getTitle());
-        } else {
-            contactTitle.setVisibility(View.GONE);
-        }
+        bindOptionalText(contactTitle, contact.getTitle());
 
         final ImageView contactType = view.findViewById(R.id.contact_type);
+        final int typeIcon = getTypeIconResource(contact.getType());
 
-        // Types other than EMAIL and PHONE clear the icon with resource 0, so a recycled row does
-        // not keep an earlier icon.
-        if (contact.getType() == ContactType.EMAIL) {
-            contactType.setImageResource(R.drawable.global_contact_email);
-        } else if (contact.getType() == ContactType.PHONE) {
-            contactType.setImageResource(R.drawable.global_contact_phone);
+        // Types other than EMAIL and PHONE have no icon: the icon view collapses and is cleared
+        // with resource 0, so a recycled row does not keep an earlier icon. It must be made
+        // visible again explicitly, because recycled rows may arrive with it hidden.
+        if (typeIcon != 0) {
+            contactType.setVisibility(View.VISIBLE);
+            contactType.setImageResource(typeIcon);
         } else {
+            contactType.setVisibility(View.GONE);
             contactType.setImageResource(0);
         }
 
@@ -91,6 +87,27 @@
         contactType.setColorFilter(getTheme().getSecondaryTextColor());
 
         return view;
+    }
+
+    /**
+     * Shows the text in the view, or collapses the view when the text is null or empty. The view
+     * must be made visible again explicitly, because recycled rows may arrive with it hidden.
+     */
+    private static void bindOptionalText(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the icon drawn for a contact type, or 0 for types that have no icon.
+     */
+    private static int getTypeIconResource(ContactType type) {
+        if (type == ContactType.EMAIL) {
+            return R.drawable.global_contact_email;
+        } else if (type == ContactType.PHONE) {
+            return R.drawable.global_contact_phone;
+        }
+        return 0;
     }
 
     private List<ContactEntity> getContacts() {
